The update framework always receives the fixed city code "010" from the platform layer, whatever the device's location, so the server cannot tell regions apart. Callers that know the user's city should be able to supply it, both at construction and later once it is known. The default must stay "010", so existing callers see no difference.

Today getCityCode has no inputs at all. It returns the literal "010", its comment says it is the same fixed code for every device, and a TODO marks the real lookup as unfinished. Most other IPlatform answers come from the context, from Android services, from the Utils helpers or from native INI parsing, though getUiVersion returns a fixed 100. The city code is one that a caller has no way to influence. So the update request always reports the same region, and any server-side targeting by city is pointless.

Working the city out inside this class would mean pulling in location permissions and a mapping from coordinates to codes. That is well beyond this class's job of relaying facts. The app that builds the object is better placed to know the city, from a user setting or its own location logic. So I want a small option: a second constructor that takes a city code, plus a setter for when the code only arrives after the object exists. CheckAppUpdate builds it with new PlatformFunctions(context), so the one-argument constructor must stay. It will delegate with a null code, which keeps "010" exactly as before. I keep "010" as a named default rather than repeating the literal, so the fallback and the initial value cannot drift apart.

The edge cases are null, empty and blank codes. A caller passing an unset value should not send an empty city to the server, so anything that is empty after trimming falls back to the default. A real code is stored trimmed. Other validation, such as digits only or a fixed length, would guess at a format this class does not own, so I leave it out. The setter may run on a different thread from the update check that reads the code, so the field is volatile. Both the constructor and the setter go through one normalising helper, so they cannot treat input differently.

For example, new PlatformFunctions(context) gives "010" from getCityCode, today and afterwards. new PlatformFunctions(context, "021") cannot be written today; afterwards it gives "021". A later setCityCode(" ") or setCityCode(null) returns the answer to "010" instead of leaving a blank. setCityCode(" 0755 ") gives "0755".

The comment on getCityCode claims the code is always the same, which will no longer hold, so I rewrite it to describe the configured value and its default. The TODO stays, because no lookup happens inside the class yet. A test should pin down four things. The one-argument constructor yields "010". A supplied code is returned trimmed. Null and blank inputs fall back to "010". A setter call after construction replaces the earlier value.

@@ -24,10 +24,35 @@
 public class PlatformFunctions implements IPlatform{
 	private Context mContext;
 	
+	private static final String DEFAULT_CITY_CODE = "010";
+	private volatile String mCityCode = DEFAULT_CITY_CODE;
+
 	public PlatformFunctions(Context context)
+	{
+		this(context, null);
+	}
+
+	public PlatformFunctions(Context context, String cityCode)
 	{
 		// Keeps the application context, so holding it does not keep the caller's activity alive.
 		mContext = context.getApplicationContext();
+		mCityCode = normalizeCityCode(cityCode);
+	}
+
+	/**
+	 * Sets the city code reported to the update framework. A null or blank code restores the
+	 * default.
+	 */
+	public void setCityCode(String cityCode) {
+		mCityCode = normalizeCityCode(cityCode);
+	}
+
+	private static String normalizeCityCode(String cityCode) {
+		if (cityCode == null) {
+			return DEFAULT_CITY_CODE;
+		}
+		String trimmed = cityCode.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_CITY_CODE : trimmed;
 	}
 	
 	@Override
@@ -162,12 +187,13 @@
 	}
 
 	/**
-	 * Always returns the same fixed code, whatever the device's location.
+	 * Returns the city code given to the constructor or to setCityCode, or the default code when
+	 * none was supplied.
 	 */
 	@Override
 	public String getCityCode() {
 		// TODO 获取城市代码
-		return "010";
+		return mCityCode;
 	}
 
 }
